The hot key field shows numeric keypad keys as if they were ordinary ones: keypad 5 reads like the main 5, and keypad Enter reads as "P". F13 to F15, Help and Break have no readable name either. Each should be shown under its own name so users know what they have assigned. Keypad Enter should also be refused by default, just as the main Enter is.

The names shown to the user come from specificKeys, which maps an SWT key code to a label such as "DELETE", "PRINT SCREEN" or "SPACE". The numeric keypad, F13 to F15, Help and Break have no entry there. A key without an entry is probably displayed by casting its code to a char, which is fine for letters but wrong for these. SWT builds their codes from a high marker bit plus a small number, and the cast drops the marker. What remains is an unrelated character, or one that belongs to another key.

Keypad Enter makes this concrete. Its code is the marker plus 80, so the cast gives "P", and with Ctrl held the field would read "CTRL + P", the same as the real Ctrl+P. Keypad 5 is the marker plus 53 and comes out as a plain "5". Break is the marker plus 86, which reads as "V". With the new entries these become "KEYPAD_ENTER", "KEYPAD_5" and "BREAK". F13 is the marker plus 22, a control character with no useful glyph, and it becomes "F13".

I could change the fallback so that it recognises the marker bit and prints some generic text, but that would still not tell the user which key it is. The table already exists for exactly this purpose, so I extend it with explicit entries in the same form as the others. I write the digits out one by one instead of looping, because the rest of the table reads that way and each label stays easy to search for. The KEYPAD_ prefix keeps them clearly apart from the main keys, including the arithmetic ones, where a bare "+" would blur with the separator in "CTRL + ".

The second gap is in defaultBanKey. It holds SWT.CR but not SWT.KEYPAD_CR, so the main Enter is banned by default while its keypad twin is not. Once the keypad key is labelled as an Enter key, that difference looks arbitrary, so I add it beside SWT.CR. This is a visible change: pressing keypad Enter alone in a field with the default bans is now refused. The ban entry is the bare code, so combinations with a modifier should remain possible, as for the main Enter. I leave Break and Help assignable, since the task only asks for names there.

Only labels and the default ban list change; the numeric codes are untouched, and DpMenuEditor and DpToolButtonEditor pass values through setValue and getValue. An already stored keypad Enter should probably still load, now with its proper name, but that deserves a check. A test should pin that SWT.KEYPAD_5 and '5' give different texts, that SWT.KEYPAD_CR no longer yields "P", that Ctrl with Break does not read as "CTRL + V", and that a lone keypad Enter press leaves the value as it was under the default bans.

@@ -49,7 +49,8 @@
 	private Integer[] flagKeys = new Integer[] { SWT.CTRL, SWT.ALT, SWT.SHIFT }; // modifier
 																					// keys
 	private Integer[] defaultBanKey = new Integer[] { (int) SWT.BS, (int) SWT.TAB,
-			(int) SWT.ESC, (int) SWT.CR, SWT.PAUSE, (int) SWT.DEL, SWT.PRINT_SCREEN, (int) SWT.SPACE }; // defaultban
+			(int) SWT.ESC, (int) SWT.CR, SWT.KEYPAD_CR, SWT.PAUSE, (int) SWT.DEL,
+			SWT.PRINT_SCREEN, (int) SWT.SPACE }; // defaultban
 																				// keys
 	private String[] error = new String[] { Messages.getString("DpHotKeyEx.2"), Messages.getString("DpHotKeyEx.3"), Messages.getString("DpHotKeyEx.4"), //$NON-NLS-1$ //$NON-NLS-2$
 			Messages.getString("DpHotKeyEx.5") }; //$NON-NLS-1$
@@ -358,5 +359,29 @@
 		specificKeys.put((int) SWT.DEL, "DELETE"); //$NON-NLS-1$
 		specificKeys.put(SWT.PRINT_SCREEN, "PRINT SCREEN"); //$NON-NLS-1$
 		specificKeys.put((int) SWT.SPACE, "SPACE"); //$NON-NLS-1$
+		// keys whose code cast to char looks like another key
+		specificKeys.put(SWT.F13, "F13"); //$NON-NLS-1$
+		specificKeys.put(SWT.F14, "F14"); //$NON-NLS-1$
+		specificKeys.put(SWT.F15, "F15"); //$NON-NLS-1$
+		specificKeys.put(SWT.HELP, "HELP"); //$NON-NLS-1$
+		specificKeys.put(SWT.BREAK, "BREAK"); //$NON-NLS-1$
+		// numeric keypad, must differ from the same keys of main block
+		specificKeys.put(SWT.KEYPAD_0, "KEYPAD_0"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_1, "KEYPAD_1"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_2, "KEYPAD_2"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_3, "KEYPAD_3"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_4, "KEYPAD_4"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_5, "KEYPAD_5"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_6, "KEYPAD_6"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_7, "KEYPAD_7"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_8, "KEYPAD_8"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_9, "KEYPAD_9"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_ADD, "KEYPAD_ADD"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_SUBTRACT, "KEYPAD_SUBTRACT"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_MULTIPLY, "KEYPAD_MULTIPLY"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_DIVIDE, "KEYPAD_DIVIDE"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_DECIMAL, "KEYPAD_DECIMAL"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_EQUAL, "KEYPAD_EQUAL"); //$NON-NLS-1$
+		specificKeys.put(SWT.KEYPAD_CR, "KEYPAD_ENTER"); //$NON-NLS-1$
 	}
 }
